The waiting time before the first Krux consent request is not reliable. If any observed value changes while that first request is still waiting, a second request goes out at once, so Krux is called before the wait is over. A request that is already scheduled is also sent when the app has since moved to background. No consent request should be sent before the initial wait has passed, and none while the app is in background. Changes that arrive while a request is outstanding should result in one request with the newest values, and returning to foreground should still send them.

The purpose of MAGIC_WAITING_TIME_FOR_KRUX is that Krux receives no consent request until that time has passed. The present code applies the delay to one scheduled call and not to the period. The first foreground emission computes kruxDelay from firstCall, schedules the request through runInUi, and then sets firstCall to false immediately. From that moment every further foreground emission gets a null kruxDelay, which becomes 0.milliseconds, although the first request is still waiting.

An example shows the effect. The first emission has inForeground true and odcConsent false, and shortly afterwards a second one arrives with inForeground true and odcConsent true. Under the present lines the first emission schedules a request with the full wait, and the second schedules one with zero delay. The second request runs almost at once and sends odcConsent true, which is exactly the early call that the wait should prevent. When the wait ends, the first request reads latest and sends the same values again. With the new lines the second emission only replaces latest, and a single request with odcConsent true goes out when the wait ends.

This is not a rare sequence. The observed value combines the foreground state, the consent flags, the advertising id and the login state, and these probably settle one after another shortly after the app starts. A second emission during the wait is therefore likely, and the wait then protects nothing.

The second weakness concerns the background. The comment in the code says that no consent updates are executed while the app is in background, but inForeground is only checked when an emission arrives. Take an emission with inForeground true, followed by one with inForeground false before the wait ends. Today the second emission updates latest and schedules nothing, yet the delayed request still runs, ignores the first component of latest, and calls setConsentRequest in background. With the new lines the request looks at the foreground component when it runs and returns without calling Krux.

I want one rule that covers both cases: at most one request is outstanding, and it decides what to do when it runs. requestPending is true from the moment a request is scheduled until it runs, and foreground emissions in between only refresh latest. initialWaitOver becomes true when the first scheduled request runs, not when it is scheduled, so the full delay is chosen only for that first request. Because requestPending blocks any other scheduling during the wait, no separate flag for "the wait has started" is necessary.

A smaller alternative is to move the assignment of firstCall into the scheduled block. That is not enough, because each emission during the wait would then schedule its own request with the full delay, and a burst of identical requests would follow when the wait ends. Another option is to cancel and reschedule on every emission. I do not see in this code whether runInUi offers a handle for cancelling, and restarting the delay would also let frequent changes postpone the first request again and again.

A skipped request must not lose a consent change. When the outstanding request finds the app in background, it still clears requestPending and sets initialWaitOver before it returns. The return to foreground changes inForeground, which is part of the observed value, so it should arrive as a new emission. That emission finds nothing pending and the wait over, and it schedules a request with zero delay and the current values. If the app leaves and comes back within the wait, the original request simply finds it in foreground and sends as usual, at the time that was planned from the beginning.

The state is now read and written from two sides, the observer callback and the block given to runInUi. The callback may run on another thread than the UI thread, so I guard latest and both flags with one lock. Without it, an emission could see requestPending as true just after the request has read latest, and its values would then be sent by nobody. With the lock, an emission is either included in the request or finds requestPending false and schedules a new one. runInUi and setConsentRequest are both called outside the lock, so Krux never runs while it is held.

After the initial wait there is a visible effect as well. Several changes in quick succession, for example a login that alters more than one value, share one request if that request has not run yet. This loses nothing, because each of the present requests reads latest when it runs and they would mostly repeat each other. The attributes passed to getConsentAttributes and the empty advertising id for any state other than AdvertisingId.Set stay as they are. The debug message has to report kruxDelay, since firstCall no longer exists. Closing the returned Subscription still does not cancel a request that is already scheduled, and I leave that alone.

Analytics chooses KruxConsentUpdater when analyticsSwitch.kruxEnabled is set, and that use needs no change because the signature of start stays the same. A test should control when the scheduled block runs. It should check that two foreground emissions during the wait give exactly one request with the second set of values, and that going to background before the wait ends gives none. It should also check that a later return to foreground sends the newest values with zero delay, and that a background emission at the very start does not use up the initial wait.

@@ -14,7 +14,8 @@
 
 /**
  * Class responsible for updating the Krux consent attributes when needed.
- * The first update is delayed by [MAGIC_WAITING_TIME_FOR_KRUX].
+ * No update is sent until [MAGIC_WAITING_TIME_FOR_KRUX] has passed since the first value seen in
+ * foreground, and no update is sent while the app is in background.
  */
 internal object KruxConsentUpdater : KruxUpdaterInterface {
 
@@ -45,31 +46,52 @@
             }
 
     /**
-     * The first emission seen while in foreground is delayed by MAGIC_WAITING_TIME_FOR_KRUX. Later
-     * foreground emissions are scheduled on the UI thread with zero delay. Emissions while in
-     * background are dropped, not queued.
+     * The first emission seen while in foreground schedules a request that is delayed by
+     * MAGIC_WAITING_TIME_FOR_KRUX. Once that wait is over, foreground emissions schedule requests on
+     * the UI thread with zero delay. At most one request is pending at a time, and emissions that
+     * arrive meanwhile are covered by it. Emissions while in background schedule nothing, and a
+     * pending request is skipped if the app is in background when it runs.
      */
     fun start(krux: Krux, observable: Observable<ConsentValue>): Subscription {
         logger.debug { "Starting Krux consent updates" }
-        // firstCall is cleared only after a foreground emission, so background emissions never use
-        // up the initial delay.
-        var firstCall = true
+        // Guards the state below, as values may be emitted on another thread than the UI thread,
+        // where the requests run.
+        val lock = Any()
+        // Set when the first scheduled request runs, not when it is scheduled. Background emissions
+        // schedule nothing, so they never use up the initial delay.
+        var initialWaitOver = false
+        // True from the scheduling of a request until it runs.
+        var requestPending = false
         lateinit var latest: ConsentValue
         return observable
             .runAndOnChange { (inForeground, odcConsent, advertisingId, loggedIn, spadConsent) ->
-                latest = ConsentValue(inForeground, odcConsent, advertisingId, loggedIn, spadConsent)
-                logger.debug { "Krux consent values changed to odcConsent=$odcConsent firstCall $firstCall" }
+                // The delay of the request to schedule, or null if none is needed
+                val kruxDelay = synchronized(lock) {
+                    latest = ConsentValue(inForeground, odcConsent, advertisingId, loggedIn, spadConsent)
+                    when {
+                        !inForeground || requestPending -> null
+                        initialWaitOver -> 0.milliseconds
+                        else -> MAGIC_WAITING_TIME_FOR_KRUX
+                    }?.also { requestPending = true }
+                }
+                logger.debug { "Krux consent values changed to odcConsent=$odcConsent kruxDelay $kruxDelay" }
                 /*
                 The Krux consent is updated whenever any of the observed values changes.
                 If the app is in background, no consent updates will be executed.
                 */
-                if (inForeground) {
-                    // Wait the [MAGIC_WAITING_TIME_FOR_KRUX] only for the first consent update
-                    val kruxDelay = if (firstCall) MAGIC_WAITING_TIME_FOR_KRUX else null
-                    // The consent values are read when the request runs, so a delayed request
-                    // sends the newest values even if they arrive during the wait.
-                    runInUi(kruxDelay ?: 0.milliseconds) {
-                        val (_, odcConsent, advertisingId, loggedIn, spadConsent) = latest
+                if (kruxDelay != null) {
+                    runInUi(kruxDelay) {
+                        // The consent values are read when the request runs, so it sends the newest
+                        // values even if they arrive while it is pending.
+                        val (stillInForeground, odcConsent, advertisingId, loggedIn, spadConsent) =
+                            synchronized(lock) {
+                                requestPending = false
+                                initialWaitOver = true
+                                latest
+                            }
+                        // The return to foreground is an emission of its own and schedules a new
+                        // request, so the values are not lost.
+                        if (!stillInForeground) return@runInUi
                         logger.debug { "advertisingId is ${AdvertisingId.value}" }
                         // Any advertising id state other than AdvertisingId.Set is sent as an
                         // empty id.
@@ -82,8 +104,6 @@
                             )
                         )
                     }
-                    // This is set after scheduling, so the pending first request keeps its delay.
-                    firstCall = false
                 }
             }
     }
